The thread list manager hands every registered list callback the whole deduplicated batch of conversations. A screen that cares about one conversation has to take all of them and search for its own, and it is woken by batches that do not concern it.

Let a caller register, and later unregister, a list callback for a single jid. It should receive only that conversation's latest item, and nothing when a batch does not touch it. These callbacks should run on the main thread, after the existing list callbacks and before the observers. Existing callbacks must behave as they do today.

Today there is one way to receive items: put a `ListCallback` into the public `listeners` list. Every entry gets the same `arrayList` through `submitItems`, and then `notifyObservers()` runs. Nothing in that loop looks at who is interested in what, so a callback that only wants one jid is called for every non-empty batch and has to filter for itself. The other list, `observers`, is no better for this purpose, since a `VoidCallback` is invoked with no argument and cannot even tell which conversation changed.

The selection belongs at this point of the pipeline because the batch is already deduplicated by jid here, on the main thread. The local `map` holds one item per jid, so finding the item for a given conversation is a key lookup, not a scan. Filtering in each interested screen would repeat the same loop in several places. A second subscription to the event source would repeat the batching and conversion as well, and its results could reach the screen at a different moment from the list's.

I considered changing the type of `listeners` so that each entry carries an optional jid. That field is public, and `MessageListFragment` calls `add(this)` and `remove(this)` on it directly, so it has to stay a list of `ListCallback`. A separate private `threadListeners` map, keyed by jid with a list of callbacks per key, leaves that contract alone. Since nobody uses the new registry yet, I can keep it private behind `addThreadListener` and `removeThreadListener`, and drop a jid's entry as soon as its last callback goes, so that opening many conversations one after another does not leave empty lists behind.

Take a batch that has been reduced to the latest item for jid "a" and one item for jid "b". Under the present lines, a screen that follows "a" has to sit in `listeners` and receives both items in one list. With the new registration for "a", its `submitItems` call carries a list of exactly one element, the latest item for "a". If the next batch contains only "b", the present lines still call that screen with the item for "b", whereas the new path finds no callbacks under "b" and does not call it at all.

I reuse `ListCallback` and pass a one-element list instead of introducing another callback type. A screen can then share its handling between both kinds of registration, and the interface itself needs no change. Each callback gets its own new list, so one that clears or extends what it was given cannot disturb another callback following the same jid.

Order matters to the observers, which are documented as running after the listeners have received the batch. I therefore call `notifyThreadListeners(map)` between the existing loop and `notifyObservers()`, so an observer that refreshes something finds both kinds of callback already served. `notifyObservers()` is also called from outside, by `DeleteThreadObserver` and `HomeActivity`. Those calls carry no items, so the per-jid callbacks must not fire from them, and that method stays untouched.

A screen may well unregister itself while handling its item, for instance because it closes. Walking the live list would then risk a `ConcurrentModificationException`, so the inner loop goes over a copy. The consequence is that a callback removed by an earlier one for the same jid during that loop still gets the current item, which I find acceptable. The outer loop walks the batch's own keys, which registration never modifies. The registry has no locking, so both methods are documented as main-thread calls, matching where delivery happens. Registering the same callback twice calls it twice, just as with `listeners`, and a callback registered in both places hears from both.

Tests should pin down that a callback for "a" gets one item from a batch with "a" and "b", that it is silent for a batch with only "b", that it is silent after removal, and that it can remove itself during delivery without breaking the batch. One more should check the order: list callbacks, then per-jid callbacks, then observers. The header comment describes that order, so it needs the additional step too.

@@ -3,7 +3,8 @@
  * events into ConversationItem batches and pushes them to registered callbacks. ThrottleOperator
  * buffers events on the computation scheduler. Each batch is then converted on the shared pool
  * scheduler and deduplicated by jid on the Android main thread. It goes to each ListCallback
- * before every VoidCallback is invoked. The pipeline starts when the constructor runs, normally
+ * in listeners, then to the callbacks registered for a single jid, before every VoidCallback is
+ * invoked. The pipeline starts when the constructor runs, normally
  * through getInstance.
  */
 package app.chat.threads.list;
@@ -48,6 +49,10 @@
      */
     public List<VoidCallback> observers = new ArrayList<>();
     public List<ListCallback> listeners = new ArrayList<>();
+    /**
+     * Callbacks that follow a single conversation, keyed by its jid. Main thread only.
+     */
+    private final ArrayMap<String, List<ListCallback>> threadListeners = new ArrayMap<>();
 
     /**
      * Double-checked locking on the volatile field creates a single instance even under concurrent
@@ -113,6 +118,7 @@
                         for (ListCallback listCallback : listeners) {
                             listCallback.submitItems(arrayList);
                         }
+                        notifyThreadListeners(map);
                         notifyObservers();
 
                     }
@@ -128,6 +134,46 @@
                 });
     }
 
+    /**
+     * Registers a callback that receives only the latest item of the given jid, as a list of one.
+     * It is not called for batches without that jid. Call on the main thread.
+     */
+    public final void addThreadListener(String jid, ListCallback callback) {
+        List<ListCallback> callbacks = threadListeners.get(jid);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            threadListeners.put(jid, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Undoes one addThreadListener call with the same arguments. Call on the main thread.
+     */
+    public final void removeThreadListener(String jid, ListCallback callback) {
+        List<ListCallback> callbacks = threadListeners.get(jid);
+        if (callbacks != null) {
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                threadListeners.remove(jid);
+            }
+        }
+    }
+
+    private void notifyThreadListeners(ArrayMap<String, ConversationItem> latestByJid) {
+        for (String jid : latestByJid.keySet()) {
+            List<ListCallback> callbacks = threadListeners.get(jid);
+            if (callbacks != null) {
+                // Iterate over a copy, a callback may unregister itself while it is called.
+                for (ListCallback callback : new ArrayList<>(callbacks)) {
+                    ArrayList<ConversationItem> single = new ArrayList<>();
+                    single.add(latestByJid.get(jid));
+                    callback.submitItems(single);
+                }
+            }
+        }
+    }
+
     public final void notifyObservers(){
         for (VoidCallback callback: observers) {
             callback.invoke();
